An order page bean can carry the pager its fragment sits in, but that link is lost for good once the bean goes through a Parcel. The title and user type come back, while the pager is null and nothing records which one it was. A page rebuilt from saved state then cannot reach its pager through the bean.

Let a bean read from a Parcel get its pager back on request, given a view that contains it. Beans that never held a pager, and ones whose pager has no view id, should simply yield null. Adding one value to the parcelled form is fine.

The bean holds two strings and a ViewPager, but writeToParcel writes only titleName and userType, and the Parcel constructor reads only those two. The header comment admits the consequence: after a Parcel, getViewPager returns null. That much is unavoidable, since a live view cannot be parcelled. The avoidable part is that nothing about the pager survives, so the restored bean cannot even say which one it had. OrderFragment builds each of its pages with mViewPager as the third argument, and OrderAllFragment takes its bean out of the fragment arguments, so this path matters whenever those arguments are really parcelled, probably when the process is killed and the screen is rebuilt.

What does survive is the view id. It is a plain int, and the rebuilt layout normally gives the new pager the same id. So I write the pager's id as a third value and keep it in a private field when the bean is read back. A new method, restoreViewPager, takes a view, looks the id up beneath it, and stores and returns the pager it finds. Parcelling a page position instead would be a weaker answer, because it would not lead the fragment back to the pager itself.

I want the lookup to be explicit rather than hidden in getViewPager. The getter has no view to search from, and making it guess would change what existing callers get. With a separate method, getViewPager keeps returning null after a Parcel until somebody asks for the restore, and the comments need to say exactly that. The bean also keeps working with no Activity or Fragment reference of its own.

Take a bean with title "All", user type "1" and a pager whose id is 1001. Today the Parcel receives "All" and "1", and the copy has a null pager with no trace of 1001. With the change it receives "All", "1" and 1001. The copy still starts with a null pager, but restoreViewPager on a view that contains the new pager finds id 1001, keeps that pager and returns it. For a bean built from only a title and a user type, the third value is View.NO_ID, which is -1, and restoreViewPager returns null without searching.

A few cases need care. A pager that has no id reports View.NO_ID itself, so it behaves like no pager at all. If the id belongs to some other kind of view, the instanceof check rejects it and the result is null rather than a ClassCastException. If the method is called before the pager is in the hierarchy, the id is kept, so a later call can still succeed. The view passed in has to be an ancestor of the pager or the pager itself; a page's own view sits below the pager and would not find it. That belongs in the method's comment, because it is the easiest mistake to make.

The remembered id must not go stale either. When a pager is held, writeToParcel asks it for its id at that moment, so the constructors need no extra bookkeeping. When none is held, it passes on the id the bean was read with, which lets an unrestored bean go through a second Parcel without loss. setViewPager clears the remembered id, so setting null on a restored bean really means no pager. If a pager is already held, restoreViewPager returns that one and does not look for another.

The order of the parcelled values matters, as the constructor's comment already warns. I append the int after both strings on the writing and the reading side, and extend the comment to match. A Parcel is meant for transport rather than storage, so I accept the longer form, though it is worth checking that nothing in the app keeps marshalled bytes of this bean on disk.

A test should write a bean with an identified pager, read it back, and check both strings, the null getter, and then the restored pager from a parent layout. It should also cover a bean without a pager, an id that belongs to a plain view, a second round trip before restoring, and setViewPager(null) followed by a restore that returns null.

@@ -1,21 +1,28 @@
 /*
  * Packs a title, a user type and optionally a ViewPager to hand to an order fragment. The class
- * implements Parcelable, but only the two strings are written and read. After a bean passes
- * through a Parcel, getViewPager therefore returns null.
+ * implements Parcelable, but of the pager only the view id is written and read. After a bean
+ * passes through a Parcel, getViewPager therefore returns null until restoreViewPager has found
+ * the pager again.
  */
 package com.sollaza.businesscontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 public class OrderFragmentByValueBean implements Parcelable{
     private String titleName;
     private String userType;
     /**
-     * Not parcelled, so it exists only on the instance the caller built.
+     * Not parcelled itself, so a bean read from a Parcel starts without it.
      */
     private ViewPager viewPager;
+    /**
+     * Id of the pager the bean held before it was parcelled, or View.NO_ID. Only used while
+     * viewPager is null.
+     */
+    private int viewPagerId = View.NO_ID;
 
     public OrderFragmentByValueBean() {
     }
@@ -36,12 +43,13 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: titleName first, then userType. Changing
-     * one order without the other swaps the two values.
+     * Reads in the same order that writeToParcel writes: titleName first, then userType, then the
+     * pager id. Changing one order without the other mixes up the values.
      */
     protected OrderFragmentByValueBean(Parcel in) {
         titleName = in.readString();
         userType = in.readString();
+        viewPagerId = in.readInt();
     }
 
     public String getTitleName() {
@@ -64,7 +72,26 @@
         return viewPager;
     }
 
+    /**
+     * Finds the pager again after the bean has passed through a Parcel and keeps it for
+     * getViewPager. A pager that is already held is returned as it is.
+     *
+     * @param root the pager itself or a view above it; a page inside the pager does not contain it
+     * @return the pager, or null if none was parcelled or root does not contain it
+     */
+    public ViewPager restoreViewPager(View root) {
+        if (viewPager == null && viewPagerId != View.NO_ID) {
+            View view = root.findViewById(viewPagerId);
+            if (view instanceof ViewPager) {
+                viewPager = (ViewPager) view;
+            }
+        }
+        return viewPager;
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        // The caller decides now, so an id from an earlier Parcel no longer counts.
+        this.viewPagerId = View.NO_ID;
         this.viewPager = viewPager;
     }
 
@@ -94,5 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(titleName);
         dest.writeString(userType);
+        // Without a pager, pass on the id this bean was read with.
+        dest.writeInt(viewPager != null ? viewPager.getId() : viewPagerId);
     }
 }
